Once a caller registers its own view supplier under a key that already has a built-in one, the registry has no operation to undo it. The only way back is to save the old entry and put it back in the public map by hand. A screen that wants a custom no-network view only while it is open therefore changes that view for the rest of the process.

Let a caller withdraw its own registration: the built-in view returns, or the key becomes unknown if it had none. Somebody else's newer registration must stay untouched, and the caller should learn whether anything was undone. Existing registrations and lookups keep working as they do.

The registry is one static map from string keys to suppliers. `register` does a plain `put`, and its own comment says that a later call overrides a built-in entry. `put` hands back the supplier it displaced, but `register` ignores that value, so the built-in supplier is no longer reachable through the map. Nothing in the class can bring it back.

That matters because the map is static and lives as long as the process. If a screen registers a supplier under `ViewClassNames.noNetViewName`, every later lookup of that key gets the screen's view, including lookups from places that never asked for it. If that supplier is an inner object of the screen, the map probably keeps the screen reachable as well. A caller can work around this today, because `suppliers` is public: read the entry first, then put it back later. That is easy to get wrong, since by then another caller may have replaced the entry and the restore would wipe out its supplier.

So I want a counterpart to `register`, which I call `unregister`. It takes the key and the supplier that was registered. Asking for the supplier and not just the key is the main decision. With a key alone, any caller could drop another caller's override, which is the same mistake as in the manual workaround. I compare by reference, because the instance is what identifies a registration and I know of no equality defined for suppliers.

To restore a built-in I need to remember it. I could have `register` save whatever it displaces, but then each key needs a stack, with rules for entries withdrawn out of order, which is more than this class needs. Instead I keep a second private map, `builtInSuppliers`, and copy `suppliers` into it as the last step of the static initializer. At that point the map holds exactly the built-in entries, since class initialization finishes before other callers get in. The `register` calls for the built-ins need no change, and a built-in added before the copy is picked up automatically.

Take the no-network key with a caller's supplier `mine`. Today, after `register(noNetViewName, mine)`, every `get(noNetViewName)` returns a view from `mine`, and that never ends. With the new method, `unregister(noNetViewName, mine)` finds `mine` stored, sees that the key has a built-in supplier, stores that one again and returns true. The next `get(noNetViewName)` constructs an `AlibabaNoNetView`, as it did before the override.

The second case is a key with no built-in entry. `QuickReplenishmentNoDataView` registers under its own class name, so this is a normal use. Withdrawing such a supplier removes the key altogether, and `get` returns null for it again, which is its answer for any unknown key. Existing callers pass a supplier created inline and never withdraw it, so nothing changes for them. A caller that wants to withdraw has to keep the reference.

Overlapping overrides need a defined answer. If `a` is registered and then `b` under the same key, `unregister(key, a)` finds `b` stored, returns false and leaves `b` alone. When `b` is withdrawn later, the built-in comes back, not `a`. I think that is right, because the owner of `a` may already have given it up, and reviving it would bring back a supplier nobody wants. The method comment says so, since a reader could expect nesting.

Null needs some care. `register` accepts a null supplier, and `get` then returns null, so it works as a way to hide a view. If I only compared `suppliers.get(str)` with the argument, an absent key would look the same as a stored null, and the method would report success for a key nobody registered. Checking `containsKey` first separates the two, so a null registration can be undone and an unknown key gives false. Someone can also fetch a built-in supplier from the public map and pass it in. There is nothing to undo then, so the method returns false and the entry stays.

The method follows the convention of its neighbours and checks `$surgeonFlag` first, under id "3", because "1" and "2" are taken by `register` and `get`. The header comment lists the ids, so it has to mention the new one. I add no locking: the map is documented as unsynchronized, and locking a single method would not protect a public field. Callers probably all work on the main thread, but that is still worth checking.

A test should pin down an override on a built-in key being withdrawn and the built-in supplier instance returning, a key without a built-in going back to null, and a stale supplier being refused while the newer one stays. It should also cover a null registration being undone, an unknown key with a null supplier giving false, and a built-in supplier passed in directly giving false with its entry still in place. Comparing entries in `suppliers` is enough for most of this, so few of the checks need to construct real views.

@@ -3,9 +3,10 @@
  * lookup. The static initializer registers nine suppliers: eight are keyed by ViewClassNames
  * constants and one by a literal class name. Each supplier creates its view with the application
  * context from AppUtil. get looks up the key and calls its supplier, returning null for an unknown
- * key, while register adds or replaces an entry. Each method, including every supplier's get,
- * first checks whether its own $surgeonFlag handles its id ("1" or "2") and dispatches there
- * instead.
+ * key, while register adds or replaces an entry. unregister withdraws an entry that a caller
+ * registered and puts the built-in one back where the key has one. Each method, including every
+ * supplier's get, first checks whether its own $surgeonFlag handles its id ("1", "2" or "3") and
+ * dispatches there instead.
  */
 package com.alibaba.wireless.widget.view;
 
@@ -26,13 +27,19 @@
      */
     public static final HashMap suppliers = new HashMap();
 
+    /**
+     * The entries made by the static initializer, copied once at its end. unregister reads them to
+     * bring a built-in supplier back after an override.
+     */
+    private static final HashMap builtInSuppliers = new HashMap();
+
     public static void register(String str, Supplier<View> supplier) {
         if(InstrumentAPI.support($surgeonFlag,"1")){
             $surgeonFlag.surgeon$dispatch("1",new Object[]{str, supplier});
             return ;
         }
         // put replaces any supplier already stored under the same key, so a later register
-        // overrides a built-in entry.
+        // overrides a built-in entry until the same supplier is passed to unregister.
         suppliers.put(str, supplier);
     }
 
@@ -44,6 +51,38 @@
         // View. With the built-in supplier, two get(noNetViewName) calls construct two separate
         // AlibabaNoNetView objects.
         return suppliers.get(str) == null ? null : (View) ((Supplier) suppliers.get(str)).get();
+    }
+
+    /**
+     * Withdraws a supplier that was passed to register. The built-in supplier of the key takes its
+     * place again; a key without a built-in one becomes unknown.
+     *
+     * Overrides do not nest: a supplier that a later register replaced is not brought back, and
+     * withdrawing it has no effect on the newer one.
+     *
+     * @param str the key the supplier was registered under
+     * @param supplier the same instance that was registered
+     * @return true if the entry was withdrawn, false if the key holds another supplier, holds its
+     *         built-in one or is unknown
+     */
+    public static boolean unregister(String str, Supplier<View> supplier) {
+        if(InstrumentAPI.support($surgeonFlag,"3")){
+            return (Boolean) $surgeonFlag.surgeon$dispatch("3",new Object[]{str, supplier});
+        }
+        // register accepts a null supplier, so containsKey tells a stored null from a missing key.
+        if(!suppliers.containsKey(str) || suppliers.get(str) != supplier){
+            return false;
+        }
+        if(!builtInSuppliers.containsKey(str)){
+            suppliers.remove(str);
+            return true;
+        }
+        Object builtIn = builtInSuppliers.get(str);
+        if(builtIn == supplier){
+            return false;
+        }
+        suppliers.put(str, builtIn);
+        return true;
     }
 
     private static  transient ISurgeon $surgeonFlag;
@@ -148,5 +187,7 @@
             }
             private static  transient ISurgeon $surgeonFlag;
         });
+        // Must stay last: only the entries registered above count as built-in for unregister.
+        builtInSuppliers.putAll(suppliers);
     }
 }
